The torch, lever and fence gate tests each check one happy path and leave the neighbouring behaviour unpinned. Nothing checks that a torch placed on dry ground comes out unwaterlogged, or that a torch or lever gives strong power only where it should. Only the east face is tried for the wall torch. The ceiling and wall levers are never switched on. The gate's in-wall flag is tried only for a gate facing north. These blocks replace vanilla ones, so a wrong side, face or axis would silently break redstone builds. The tests should cover these cases.

The test class drives the mod's torch, wall torch, lever and spruce fence gate through ModWorld. It checks each one with a single scenario. The standing torch is only ever placed into a water block that was set first. It asserts lit and WATERLOGGED both true, 15 to the east neighbour and 0 to the floor. That shows placement keeps existing water. It cannot show that placement leaves WATERLOGGED false when there is no water. A torch that always came out waterlogged would pass every current check, and that is the mistake most likely in a waterlogged variant.

The power checks are all weak-power reads through w.power, which probably returns what a block receives from its neighbours. The one exception is a single func_175676_y read under the floor lever. Strong power is what reaches through a solid block to the next component, and it is where torches and levers differ from each other. A standing torch strongly powers only the block above it. A lever strongly powers only the block it hangs on. Neither rule is pinned today. For the torch in water I add a strong-power read at pos.func_177984_a(), which should be 15. The new dry-ground torch gets the same read above it. It also gets a strong read at its north neighbour, which must be 0 even though the weak read there is 15.

The dry-ground torch needs its own test rather than an extra step in the water test. The water test's position is already occupied and its setup is the point of that test. So I place the wlrs torch with placeOnFloor at (2, 1, 2), away from everything else, and assert lit true and WATERLOGGED false. It gives weak 15 to the north, south and west neighbours and to the block above, and 0 to the floor block under it. The floor check follows from the side test a torch uses, where the upward side gives nothing. Under the present lines an always-waterlogged torch passes. Under the new lines it fails on the assertFalse.

For the wall torch, only the east face of the stone is clicked. Facing comes from the clicked side and the player's look direction. A mapping that happened to work for EAST but mixed up the z axis would go unnoticed. After the existing assertions I click the same stone's north face while the player faces SOUTH at pitch 0. Placement should return CONSUME and put the minecraft wall torch id at pos.func_177978_c(), lit and facing NORTH. The block beyond it at pos.func_177978_c().func_177978_c() reads 15. I then repeat the check that the stone at pos reads 0. Now two torches touch the stone, each facing away from it, so the 0 has to hold for both. I also read strong power above the east wall torch, which should be 15, because a wall torch passes its power upward like a standing one.

The FAIL half of that test places things at (0, 3, 3) and its east neighbour. The new north torch sits at (0, 1, -1), far from those spots. So the FAIL check is unaffected and I keep it exactly as it is.

The lever test asserts the ceiling lever's face but never its facing. On a floor or ceiling the facing should follow the player's horizontal facing, as the floor case already shows with EAST. So the ceiling lever placed with the player facing SOUTH should report SOUTH. I keep the ceiling state in a local so both properties are asserted from one read.

The floor lever's power check reads 15 at the north neighbour and 15 strong at the floor block. It does not show that the 15 at the north neighbour is only weak. I add a func_175676_y read at pos.func_177978_c() while the lever is on, which should be 0. The lever's strong power goes only toward the face it is attached to, which for a floor lever is up from the block below. Nothing else near (0, 1, -1) is powered in this test. The wall stone is at (-3, 1, 0) and the roof stone at (3, 2, 0).

The ceiling and wall levers are placed and then never used. Attach-face logic differs per face, so the floor case says little about the other two. At the end of the test I switch the ceiling lever at roof.func_177977_b() on and assert POWERED. The roof stone above it should read 15 strong, and the floor block under the lever at (3, 0, 0) should read 15 weak. Then I switch the wall lever at wall.func_177976_e() on and assert POWERED. The stone at wall should read 15 strong. The block to the lever's west should read 15 weak and 0 strong, because the lever faces WEST and strongly powers only toward the stone to its east.

On the fence gate, the lever-driven half checks OPEN after each lever toggle but checks POWERED only at placement. A gate that opened and closed but left POWERED stuck would keep treating later neighbour updates wrongly. Next to each OPEN check after a lever toggle I add the matching POWERED check. After the lever goes off, POWERED must be false. After it goes on again, POWERED must be true. I also add a POWERED-false check after the first hand use. Opening a gate by hand must not mark it powered.

The in-wall flag is the subtlest gap. The existing test sets a cobblestone wall east of a north-facing gate and asserts IN_WALL true. A gate looks for walls on the two sides across its facing axis. A gate facing along x therefore checks north and south, not east and west. An implementation that ignored the axis and looked at east and west would pass today's test.

I add a new test that places the gate with w.place, clicking the floor's top face with the player facing EAST at pitch 60. That is the same call shape the floor lever uses, and the gate should face EAST. At (0, 1, 4) with a cobblestone wall to the east, IN_WALL must be false. At (0, 1, 7) with the wall to the north, IN_WALL must be true. That gives two example inputs. Under a correct gate, the east wall beside an east-facing gate yields false and the north wall yields true. Under an axis-blind gate, the east wall would yield true and the first IN_WALL assertion catches it. A use on the flanked gate should open it while IN_WALL stays true. I do not assert its facing after the use. A gate turns to the player's facing when opened from behind, and the facing of the player behind use is set elsewhere and still has to be checked.

I chose to extend the existing tests where the new checks belong to an existing scenario, such as a second wall torch on the same stone or switching levers that are already placed. That reuses their setup. The two genuinely new setups, the dry torch and the east-facing gate, get their own methods so that a failure names the case. I considered adding torch burnout when its support is powered. That depends on scheduled ticks, and ModWorld probably does not run them on its own. It would test the harness more than the block, so I leave it out.

No existing assertion is loosened or removed, and no names change. The header comment is rewritten to describe the new coverage: the dry torch, strong power from torches and levers, wall torches on any face, and the gate's axis rule. Every new call is one the class already makes in the same way, or a plain BlockPos neighbour method from the same library. No import is needed.

@@ -1,10 +1,13 @@
 /*
  * Places and uses the torch, wall torch, lever and fence gate through ModWorld and checks the
  * resulting states and power. It checks that a torch placed into water stays lit and waterlogged,
- * and that the torch item puts a wall torch on a wall face or fails where nothing holds it. It
- * checks that the lever takes its face and facing from the clicked side and the player's facing.
- * It checks that the spruce fence gate faces the player, marks itself in a wall, and opens by use
- * or by a lever's power. The stone helper sets a stone block with the same flag the floor uses.
+ * that one placed on dry ground is lit but not waterlogged, and that a standing torch strongly
+ * powers only the block above it. It checks that the torch item puts a wall torch on any wall face
+ * or fails where nothing holds it. It checks that the lever takes its face and facing from the
+ * clicked side and the player's facing, and that on every face it strongly powers only the block
+ * it hangs on. It checks that the spruce fence gate faces the player, marks itself in a wall only
+ * when the wall flanks it across its facing axis, and opens by use or by a lever's power. The
+ * stone helper sets a stone block with the same flag the floor uses.
  */
 package com.belvetix.waterlogged_redstone;
 
@@ -48,6 +51,26 @@
         // It gives 15 to its east neighbour but 0 to the block it stands on.
         assertEquals(15, w.power(pos.func_177974_f()));
         assertEquals(0, w.power(pos.func_177977_b()));
+        // The block above takes the torch's 15 as strong power as well.
+        assertEquals(15, w.world.func_175676_y(pos.func_177984_a()));
+    }
+
+    @Test
+    void torchOnDryGroundIsLitButNotWaterlogged() {
+        // No water is set here, so the placed torch must not claim to be waterlogged.
+        BlockPos dry = new BlockPos(2, 1, 2);
+        BlockState torch = w.placeOnFloor(ModWorld.item("wlrs:waterlogged_redstone_torch"), dry);
+        assertSame(ModWorld.block("wlrs:waterlogged_redstone_torch"), torch.func_177230_c());
+        assertTrue(torch.func_177229_b(WaterloggedRedstoneTorchBlock.field_196528_a));
+        assertFalse(torch.func_177229_b(WaterloggedRedstoneTorchBlock.WATERLOGGED));
+        // Every side but the floor reads 15; only the block above takes it as strong power.
+        assertEquals(15, w.power(dry.func_177978_c()));
+        assertEquals(15, w.power(dry.func_177968_d()));
+        assertEquals(15, w.power(dry.func_177976_e()));
+        assertEquals(15, w.power(dry.func_177984_a()));
+        assertEquals(0, w.power(dry.func_177977_b()));
+        assertEquals(15, w.world.func_175676_y(dry.func_177984_a()));
+        assertEquals(0, w.world.func_175676_y(dry.func_177978_c()));
     }
 
     @Test
@@ -65,6 +88,18 @@
         // 15 reaches the block two east of the stone, while the stone the torch hangs on gets 0.
         assertEquals(15, w.power(pos.func_177974_f().func_177974_f()));
         assertEquals(0, w.power(pos));
+        // Like a standing torch, the wall torch strongly powers the block above it.
+        assertEquals(15, w.world.func_175676_y(pos.func_177974_f().func_177984_a()));
+
+        // Clicking the stone's north face while facing south hangs a second torch there, facing
+        // NORTH; it powers the block beyond it, and the stone still reads 0 from both torches.
+        assertEquals(ActionResultType.CONSUME, w.place(item, pos, Direction.NORTH, Direction.SOUTH, 0.0F));
+        BlockState north = w.world.func_180495_p(pos.func_177978_c());
+        assertSame(ModWorld.block("minecraft:redstone_wall_torch"), north.func_177230_c());
+        assertEquals(Direction.NORTH, north.func_177229_b(WaterloggedRedstoneWallTorchBlock.field_196530_b));
+        assertTrue(north.func_177229_b(WaterloggedRedstoneWallTorchBlock.field_196531_c));
+        assertEquals(15, w.power(pos.func_177978_c().func_177978_c()));
+        assertEquals(0, w.power(pos));
 
         // Beside a block no torch hangs on, with nothing below: no wall or standing torch.
         BlockPos high = new BlockPos(0, 3, 3);
@@ -87,9 +122,11 @@
         BlockPos roof = new BlockPos(3, 2, 0);
         stone(roof);
         // Clicking the stone's underside while looking up hangs the lever below it, on the CEILING
-        // face.
+        // face, facing SOUTH as the player does.
         w.place(item, roof, Direction.DOWN, Direction.SOUTH, -60.0F);
-        assertEquals(AttachFace.CEILING, w.world.func_180495_p(roof.func_177977_b()).func_177229_b(LeverBlock.field_196366_M));
+        BlockState ceiling = w.world.func_180495_p(roof.func_177977_b());
+        assertEquals(AttachFace.CEILING, ceiling.func_177229_b(LeverBlock.field_196366_M));
+        assertEquals(Direction.SOUTH, ceiling.func_177229_b(LeverBlock.field_185512_D));
 
         BlockPos wall = new BlockPos(-3, 1, 0);
         stone(wall);
@@ -106,9 +143,27 @@
         assertTrue(w.world.func_180495_p(pos).func_177229_b(LeverBlock.field_208194_u));
         assertEquals(15, w.power(pos.func_177978_c()));
         assertEquals(15, w.world.func_175676_y(pos.func_177977_b()));
+        // The north neighbour's 15 is weak only: the lever strongly powers just its floor block.
+        assertEquals(0, w.world.func_175676_y(pos.func_177978_c()));
         w.use(pos);
         assertFalse(w.world.func_180495_p(pos).func_177229_b(LeverBlock.field_208194_u));
         assertEquals(0, w.power(pos.func_177978_c()));
+
+        // The ceiling lever, switched on, strongly powers the roof stone above it and weakly
+        // powers the floor block below it.
+        BlockPos underRoof = roof.func_177977_b(), beforeWall = wall.func_177976_e();
+        w.use(underRoof);
+        assertTrue(w.world.func_180495_p(underRoof).func_177229_b(LeverBlock.field_208194_u));
+        assertEquals(15, w.world.func_175676_y(roof));
+        assertEquals(15, w.power(underRoof.func_177977_b()));
+
+        // The wall lever, switched on, strongly powers the stone it hangs on to its east, while
+        // the block to its west reads 15 but gets no strong power.
+        w.use(beforeWall);
+        assertTrue(w.world.func_180495_p(beforeWall).func_177229_b(LeverBlock.field_208194_u));
+        assertEquals(15, w.world.func_175676_y(wall));
+        assertEquals(15, w.power(beforeWall.func_177976_e()));
+        assertEquals(0, w.world.func_175676_y(beforeWall.func_177976_e()));
     }
 
     @Test
@@ -123,6 +178,8 @@
         // Two uses open the gate and then close it again.
         w.use(pos);
         assertTrue(w.world.func_180495_p(pos).func_177229_b(FenceGateBlock.field_176466_a));
+        // Opening it by hand does not mark it powered.
+        assertFalse(w.world.func_180495_p(pos).func_177229_b(FenceGateBlock.field_176465_b));
         w.use(pos);
         assertFalse(w.world.func_180495_p(pos).func_177229_b(FenceGateBlock.field_176466_a));
 
@@ -137,7 +194,35 @@
         assertTrue(powered.func_177229_b(FenceGateBlock.field_176466_a) && powered.func_177229_b(FenceGateBlock.field_176465_b));
         w.use(lever);
         assertFalse(w.world.func_180495_p(byLever).func_177229_b(FenceGateBlock.field_176466_a));
+        assertFalse(w.world.func_180495_p(byLever).func_177229_b(FenceGateBlock.field_176465_b));
         w.use(lever);
         assertTrue(w.world.func_180495_p(byLever).func_177229_b(FenceGateBlock.field_176466_a));
+        assertTrue(w.world.func_180495_p(byLever).func_177229_b(FenceGateBlock.field_176465_b));
+    }
+
+    @Test
+    void fenceGateFacingEastLooksForWallsToItsNorthAndSouth() {
+        Item gate = ModWorld.item("wlrs:waterlogged_spruce_fence_gate");
+        BlockState cobbleWall = Blocks.field_150463_bK.func_176223_P();
+        // A gate placed by a player facing east faces EAST, so a wall to its east lies along its
+        // own axis and does not put it in a wall.
+        BlockPos alongAxis = new BlockPos(0, 1, 4);
+        w.world.func_180501_a(alongAxis.func_177974_f(), cobbleWall, 18);
+        w.place(gate, alongAxis.func_177977_b(), Direction.UP, Direction.EAST, 60.0F);
+        BlockState open = w.world.func_180495_p(alongAxis);
+        assertEquals(Direction.EAST, open.func_177229_b(FenceGateBlock.field_185512_D));
+        assertFalse(open.func_177229_b(FenceGateBlock.field_176467_M));
+
+        // A wall to the north flanks the same east-facing gate across its axis, so it is in a wall.
+        BlockPos flanked = new BlockPos(0, 1, 7);
+        w.world.func_180501_a(flanked.func_177978_c(), cobbleWall, 18);
+        w.place(gate, flanked.func_177977_b(), Direction.UP, Direction.EAST, 60.0F);
+        BlockState inWall = w.world.func_180495_p(flanked);
+        assertEquals(Direction.EAST, inWall.func_177229_b(FenceGateBlock.field_185512_D));
+        assertTrue(inWall.func_177229_b(FenceGateBlock.field_176467_M));
+        // Using it opens it and leaves it in the wall.
+        w.use(flanked);
+        assertTrue(w.world.func_180495_p(flanked).func_177229_b(FenceGateBlock.field_176466_a));
+        assertTrue(w.world.func_180495_p(flanked).func_177229_b(FenceGateBlock.field_176467_M));
     }
 }
